The end-to-end tests leave several title behaviours unchecked. Nothing tests the ender dragon pick on the vanilla screen. Nothing tests switching from one unlocked title to another, or that a refused pick leaves the current team alone. The only wither-death test expects no flag, so it would also pass if flags were never recorded. Mod titles are never removed once set, and only one Cataclysm title is covered. A title's team is not checked to outlast rejoin and respawn. These are the choices players make most often, so the suite should pin them down.

The tests drive the launcher with text commands and compare what each command printed. The vanilla screen is covered through its wither, elder guardian and warden picks. Buttons 0 and 3 are named in comments. Button 2 is never pressed, and it is probably the ender dragon title, since ender_dragon is one of the eighteen team names and ender_dragon_kill is a capability field. No test kills the dragon or takes that title. I want a dragon test shaped like the wither one. It picks the title before the kill and expects a locked message, "screen closed" and "team none". Then it runs "kill ender_dragon", checks that ender_dragon_kill is true on both the server and the client player, picks again, and expects TITLE_SET, "screen closed" and "team ender_dragon".

The dragon's locked text is not written anywhere in the file, so I check only the prefix, as modTitle already does. That literal, "action bar: §c [LOCKED - DEFEAT ", would then appear in several places. I am making it a LOCKED constant beside SELECT and TITLE_SET, and modTitle will use it too. The wither test keeps its full literal, because there the whole message is known and checking all of it is stricter.

The second gap is switching titles. Every test that sets a title starts from no team, so nothing shows that choosing a new title leaves the old team. The new test kills the wither and the warden, then takes the wither title and expects "team wither". It then takes the warden title and expects exactly List.of("team warden"). If the player stayed in the wither team, the assertion against that one-element list would catch it. The warden team's own contents are not read directly, because the only scoreboard calls the file uses are team lookup by name and the name accessor. The "team" command output is the observable the rest of the suite already trusts.

The same test continues with a refused pick. The elder guardian has not been killed, so choose(game, 4, 1) must print a LOCKED-prefixed line. The player must still be in "team warden" afterwards. Today the file shows only that a locked pick joins no team when there was none. A handler that cleared the team before checking the unlock would pass every current test and still strip a player's title for a misclick.

The third gap is in killWithoutAPlayerBehindItRecordsNothing. It kills two withers, one credited to a zombie and one to no entity, and asserts wither_kill is false. Such a test passes just as well if the death handler records nothing at all. I am adding a positive counterpart that uses the same calls: a new WitherBoss on the player's level, killed through m_6667_ with a DamageSource built from Connection.serverPlayer. Then wither_kill must be true while ender_dragon_kill and elder_guardian_kill stay false. That also shows a wither death sets only its own flag. The test then takes the wither title, expecting TITLE_SET and "team wither", so the title code is shown to read the flag the death handler wrote.

For that positive test I assert the flags only on the server player. The kill command test already shows syncing for the command path. I do not know that a bare m_6667_ call reaches the client within the same run, so I leave the client out rather than guess.

Fourth, killIsRecordedSyncedAndKeptAcrossRejoinAndRespawn checks that the elder_guardian_kill flag survives "rejoin" and "respawn". It takes the title only after both, so the team is never tested across them. The team lives on the level's scoreboard keyed by player, which should survive both. I am appending a second loop after the existing "team elder_guardian" check. It runs "rejoin" and then "respawn", and after each expects "team elder_guardian" again. The command is the failure message, as in the flag loop above it.

Fifth, modTitle gets stricter. It checks only that the first printed line starts with the locked prefix. It never checks the "screen closed" that should follow, and never checks that the refused pick left the team at none. I am adding both checks, so a locked mod pick is held to the same standard as the vanilla one. Each message string is unchanged, so the three mod tests lose no check.

modTitle also ends on the select screen after choose(game, screen, 0) and returns there. That is the natural place to test removing a mod title. The existing removal test uses only the warden title, and mod teams might be handled by a separate branch. I am adding one "click 0" there, which must print only "screen closed", followed by a "team" check for "team none". Because modTitle is shared, cataclysmTitle, mowzieTitle and bomdTitle all gain the removal check at no extra cost. Its doc comment now says the helper removes the title as well.

Sixth, cataclysmTitle exercises Cataclysm only through button 5 and ignis. The world-load test already shows that "grant cataclysm:kill_remnant" followed by choose(game, 1, 1) puts the player in remnant. So button 1 and that advancement are known to belong together, and I can run that pick through modTitle as a second Cataclysm case. That also covers its locked branch and the new removal steps. I am not adding further Mowzie or BOMD titles. Their advancement ids for umvuthi and void blossom appear nowhere in this file, and I would be inventing them.

Here are two concrete cases. For cataclysmTitle today, the final call returns List.of(SELECT) and the test ends. With the new lines, "click 0" is expected to print List.of("screen closed"), and "team" then prints List.of("team none") instead of "team ignis". For the switching test, a correct mod prints List.of("team warden") after the second pick. A mod that forgot to leave the old team would likely print two lines, and the test would fail there.

Edge cases I am keeping in mind: the helpers reset Mods in start, so the new tests do not depend on order. The positive wither test runs with no other mod loaded, which is enough for vanilla titles. The refused pick in the switching test uses a boss that was never killed, not one whose flag could have been set by an earlier step. Indentation with tabs, the assertion style with a message argument, and the one-line comments above tricky steps all follow the existing tests. No imports are needed, since every class used is already imported.

@@ -34,6 +34,8 @@
 class WeldatoModTest {
 	private static final String SELECT = "screen opened: BossTitleSelectScreenScreen";
 	private static final String TITLE_SET = "action bar: §6 [TITLE SET]";
+	/** The start of every locked message; the rest names the boss. */
+	private static final String LOCKED = "action bar: §c [LOCKED - DEFEAT ";
 
 	/** A new world, with only these other mods loaded. */
 	private static Main start(String... mods) throws Exception {
@@ -80,6 +82,38 @@
 		game.run("kill wither");
 		assertEquals(List.of(TITLE_SET, "screen closed"), choose(game, 4, 0));
 		assertEquals(List.of("team wither"), game.run("team"));
+	}
+
+	@Test
+	void dragonTitleIsLockedUntilTheKillThenSet() throws Exception {
+		Main game = start();
+		// Button 2 of the vanilla screen is the ender dragon title, the one vanilla pick the other
+		// tests leave out.
+		List<String> locked = choose(game, 4, 2);
+		assertTrue(locked.get(0).startsWith(LOCKED), locked.toString());
+		assertEquals("screen closed", locked.get(1));
+		assertEquals(List.of("team none"), game.run("team"));
+		game.run("kill ender_dragon");
+		assertTrue(variables(Connection.serverPlayer).ender_dragon_kill);
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).ender_dragon_kill);
+		assertEquals(List.of(TITLE_SET, "screen closed"), choose(game, 4, 2));
+		assertEquals(List.of("team ender_dragon"), game.run("team"));
+	}
+
+	@Test
+	void choosingAnotherTitleMovesThePlayerAndALockedPickKeepsTheOldOne() throws Exception {
+		Main game = start();
+		game.run("kill wither");
+		game.run("kill warden");
+		choose(game, 4, 0);
+		assertEquals(List.of("team wither"), game.run("team"));
+		// A second unlocked pick must leave wither, so team prints only the new one.
+		assertEquals(List.of(TITLE_SET, "screen closed"), choose(game, 4, 3));
+		assertEquals(List.of("team warden"), game.run("team"));
+		// The elder guardian is not killed, so its pick is refused and the warden team stays.
+		List<String> locked = choose(game, 4, 1);
+		assertTrue(locked.get(0).startsWith(LOCKED), locked.toString());
+		assertEquals(List.of("team warden"), game.run("team"));
 	}
 
 	@Test
@@ -113,6 +147,11 @@
 		}
 		assertEquals(List.of(TITLE_SET, "screen closed"), choose(game, 4, 1));
 		assertEquals(List.of("team elder_guardian"), game.run("team"));
+		// The team lives on the scoreboard, so it must outlast rejoin and respawn like the flag.
+		for (String command : new String[] { "rejoin", "respawn" }) {
+			game.run(command);
+			assertEquals(List.of("team elder_guardian"), game.run("team"), command);
+		}
 	}
 
 	@Test
@@ -126,21 +165,45 @@
 		assertFalse(variables(Connection.serverPlayer).wither_kill);
 	}
 
-	/** Opens the mod's screen, picks the title before and after the advancement, then goes back. */
+	@Test
+	void killByThePlayerRecordsOnlyThatBossAndUnlocksItsTitle() throws Exception {
+		Main game = start();
+		Level level = Connection.serverPlayer.m_9236_();
+		// The same death as above, credited to the player, must set wither_kill and no other flag.
+		new WitherBoss(level).m_6667_(new DamageSource(Connection.serverPlayer));
+		assertTrue(variables(Connection.serverPlayer).wither_kill);
+		assertFalse(variables(Connection.serverPlayer).ender_dragon_kill);
+		assertFalse(variables(Connection.serverPlayer).elder_guardian_kill);
+		assertEquals(List.of(TITLE_SET, "screen closed"), choose(game, 4, 0));
+		assertEquals(List.of("team wither"), game.run("team"));
+	}
+
+	/** Opens the mod's screen, picks the title before and after the advancement, then goes back and removes it. */
 	private static void modTitle(String mod, int screen, int title, String advancement, String team) throws Exception {
 		Main game = start(mod);
+		List<String> locked = choose(game, screen, title);
 		// Only the prefix is checked, since each mod's locked message names its own boss.
-		assertTrue(choose(game, screen, title).get(0).startsWith("action bar: §c [LOCKED - DEFEAT "));
+		assertTrue(locked.get(0).startsWith(LOCKED), locked.toString());
+		assertEquals("screen closed", locked.get(1));
+		assertEquals(List.of("team none"), game.run("team"));
 		game.run("grant " + advancement);
 		assertEquals(List.of(TITLE_SET, "screen closed"), choose(game, screen, title));
 		assertEquals(List.of("team " + team), game.run("team"));
 		// Button 0 on a mod screen goes back to the select screen.
 		assertEquals(List.of(SELECT), choose(game, screen, 0));
+		// From there, button 0 removes the mod title as it does a vanilla one.
+		assertEquals(List.of("screen closed"), game.run("click 0"));
+		assertEquals(List.of("team none"), game.run("team"));
 	}
 
 	@Test
 	void cataclysmTitle() throws Exception {
 		modTitle("cataclysm", 1, 5, "cataclysm:kill_ignis", "ignis");
+	}
+
+	@Test
+	void cataclysmRemnantTitle() throws Exception {
+		modTitle("cataclysm", 1, 1, "cataclysm:kill_remnant", "remnant");
 	}
 
 	@Test
